The sign-up tests leave several paths of the form unchecked. Only the empty email is tried as a missing field. A password confirmation that differs from the password is never submitted. Nothing shows that a form the server has refused can still register once it is corrected. Every submission uses the one fixed birth date with its trailing space. I want tests for these paths: each other empty field, a mismatched confirmation that creates no account, recovery after a taken-email refusal, and a plain birth date. The success checks should be shared, so every new path gets the same full checks as the first sign-up.

The test class reaches sign-up the way a user does: it builds a login screen, clicks `tv_signup`, and opens the intent that click starts. `submit` fills five fields and presses `but_signup`, and it always puts "1999/12/31 " into `et_dob`. `signsUp` then checks several things in order: the main screen intent, the "Registered successfully" toast, the session flags, the recorded "notification" call with tag "new", the server profile's user name, and a login with the encrypted password. `refusesEmptyFieldBadFieldAndTakenAccount` walks one form through four refusals and ends by asserting there is no started activity and no session.

The coverage has holes, and they are on paths a user will hit. The only empty field tried is the email. The toast text "All fields are required" promises a check on the user name, the birth date, the password and the confirmation too, and none of those is exercised. The password and confirmation are always equal, so no test covers the one client rule that compares two fields. No test corrects a refused form and submits it again. That path matters because a form left in a bad state after a server refusal would strand the user. Finally, the birth date never varies. The only other format in sight is "2000/01/01", which goes to the `signUp` support helper and never through the form.

The success checks all sit inline in `signsUp`. Any new test that ends in a successful registration would have to copy about fifteen lines, including the `waitFor` scan and two `apiCall` round trips. So the first step is to move everything after the submission into an instance method, `assertSignedUp(name)`. It starts with `started()` and follows the same order as today. It keeps the "Status 1" comment, since that comment describes exactly those checks. The login check builds the email as `name + "@example.com"`, so every caller must register with that email. All the new success paths do. `signsUp` itself keeps its name and its submission line and then calls the method, so it checks exactly what it checks now.

For the birth date, `submit` gains a six-argument overload that takes the date as a separate parameter before the passwords. The existing five-argument `submit` stays public and static with the same signature and now delegates with "1999/12/31 ". The other test class calls it with five arguments, so that call still compiles and still enters the same date. The two overloads differ in arity, so there is no ambiguity. I keep the overload package-private, because only this class needs it. I adjust the javadoc on the five-argument form so it no longer claims the birth date is always the same in general: it is the same for that form.

A new `signsUpWithPlainBirthDate` submits "2000/01/01" with no trailing space and runs the shared checks. Today nothing shows the form accepts a date the support helper already uses with the server. With the overload, the input "2000/01/01" reaches `et_dob` unchanged. The main screen, the toast and the login all have to follow, exactly as they do for "1999/12/31 ".

For empty fields, `refusesEachEmptyField` submits four times on one form. Each time exactly one of user name, birth date, password or confirmation is empty, and each time it expects "All fields are required". Consecutive toasts carry the same text, so reading `getTextOfLatestToast` after the second submission could pass on the first toast alone. I therefore call `ShadowToast.reset()` before each later attempt, so each assertion sees only the toast from its own submission. An empty password comes before any password rule. It is empty, not malformed, so the expected message is the all-fields toast, in line with what the existing email case shows. The test ends the way the existing refusal test ends: `nextStarted()` is null and the session is not logged in.

The mismatched confirmation needs care, because I have no message text I may assert for it. For `PASSWORD` against `PASSWORD + "x"`, I assert only what must hold whatever the wording. The latest toast is not "Registered successfully", no activity started, and no session exists. `assertNotEquals` copes with a null toast, which is what an error shown on a field instead of a toast would leave. That is weak on its own, so the same test then submits the same user name and email with matching passwords and runs `assertSignedUp`. If the mismatched attempt had reached the server and created the account, the second attempt would get "Email ID already exists" and the success checks would fail. The success of the second attempt is what shows the mismatch created nothing. This needs `assertNotEquals`, which means a new static import next to the other `Assert` imports.

The recovery test, `signsUpAfterTakenEmailRefusal`, registers a name through `signUp(taken, "2000/01/01")`, the same call the existing refusal test makes. It opens the form and submits a fresh user name with the taken email. It waits for "Email ID already exists" exactly as the existing test does, because that answer comes from the server. Then it resubmits with the fresh name's own email and expects the full success path. The existing refusal test shows that `signUp` leaves neither a session nor a started activity behind, so the `started()` call inside `assertSignedUp` will pick up the main screen intent from the corrected submission and nothing earlier.

I considered appending the corrected submission to the end of the existing refusal test. That would put its final assertions, no started activity and no session, before a success that contradicts them, and it would make one test responsible for two outcomes. Separate tests keep each failure message pointed at one path. The existing refusal test stays untouched, so none of its checks is dropped or loosened.

Some edge cases follow from the design. Every name uses its own prefix plus `System.nanoTime()`, so runs never collide with earlier accounts on the server. Robolectric gives each test a fresh application and toast list, so a "Registered successfully" toast from one test cannot leak into another's `assertNotEquals`. The mismatch test relies on the confirmation check happening on the device, synchronously, as the capital-letter rule visibly does. If it were sent to the server instead, the later successful registration would still be the deciding check.

The file's opening comment describes one success test and one refusal test. After this work there are two success tests and three more refusal paths, so I rewrite that paragraph to cover the plain birth date, each other empty field, and the mismatched confirmation followed by a successful registration of the same email. The new code keeps the file's style: four-space indentation, javadoc one-liners on tests, local `name` strings built from a prefix and the clock, and the same static helpers imported from `AppTestSupport`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for sign-up, reached through the login screen's tv_signup link; submit fills
- * the five form fields and presses but_signup. The success test checks the started main screen,
- * the toast and the session flags. It also checks the recorded "notification" call and that the
- * server account holds the name and accepts the password. The refusal test walks one form through
- * an empty email, a password rule, a taken email and a taken user name.
+ * the five form fields and presses but_signup. The success tests check the started main screen,
+ * the toast and the session flags. They also check the recorded "notification" call and that the
+ * server account holds the name and accepts the password, for the fixed birth date and for a plain
+ * one. The refusal tests walk one form through an empty email, a password rule, a taken email and
+ * a taken user name; through each other empty field; through a mismatched confirmation, after
+ * which the same form still registers the same email; and through a taken email that is then
+ * corrected.
  */
 package com.Alvevo.activity;
 
@@ -34,6 +37,7 @@
 import static com.Alvevo.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,23 +59,43 @@
     }
 
     /**
-     * Public and static, so other test classes can call it; the birth date is always the same,
-     * trailing space included, and the success test shows it is accepted.
+     * Public and static, so other test classes can call it; this form always enters the same birth
+     * date, trailing space included, and the success test shows it is accepted.
      */
     public static void submit(SignupActivity s, String user, String email, String password, String confirm) {
+        submit(s, user, email, "1999/12/31 ", password, confirm);
+    }
+
+    /** The same form fill with a chosen birth date; an empty one leaves the field blank. */
+    static void submit(SignupActivity s, String user, String email, String dob, String password, String confirm) {
         ((EditText) s.findViewById(R.id.et_user)).setText(user);
         ((EditText) s.findViewById(R.id.et_email)).setText(email);
-        ((EditText) s.findViewById(R.id.et_dob)).setText("1999/12/31 ");
+        ((EditText) s.findViewById(R.id.et_dob)).setText(dob);
         ((EditText) s.findViewById(R.id.et_password)).setText(password);
         ((EditText) s.findViewById(R.id.et_cnf_password)).setText(confirm);
         s.findViewById(R.id.but_signup).performClick();
     }
 
-    /** Status 1: session, the push-token call, the main screen; the account then logs in with that password. */
     @Test
     public void signsUp() {
         String name = "new" + System.nanoTime();
         submit(signup(), name, name + "@example.com", PASSWORD, PASSWORD);
+        assertSignedUp(name);
+    }
+
+    /** A birth date without the trailing space is accepted too. */
+    @Test
+    public void signsUpWithPlainBirthDate() {
+        String name = "plain" + System.nanoTime();
+        submit(signup(), name, name + "@example.com", "2000/01/01", PASSWORD, PASSWORD);
+        assertSignedUp(name);
+    }
+
+    /**
+     * Status 1: session, the push-token call, the main screen; the account then logs in with that
+     * password. The account's email must be the name followed by "@example.com".
+     */
+    void assertSignedUp(String name) {
         Intent main = started();
         assertEquals(NavigationActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
@@ -115,4 +139,51 @@
         assertNull(nextStarted());
         assertFalse(new SessionManager(app).isLoggedIn());
     }
+
+    /** Each other field left empty is caught on the device with the same toast, and no session. */
+    @Test
+    public void refusesEachEmptyField() {
+        String name = "empty" + System.nanoTime();
+        String email = name + "@example.com";
+        SignupActivity s = signup();
+        submit(s, "", email, PASSWORD, PASSWORD);
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(s, name, email, "", PASSWORD, PASSWORD);
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(s, name, email, "", PASSWORD);
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submit(s, name, email, PASSWORD, "");
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(app).isLoggedIn());
+    }
+
+    /** A differing confirmation registers nothing: the same form then signs up with that very email. */
+    @Test
+    public void refusesMismatchedConfirmationThenSignsUp() {
+        String name = "mismatch" + System.nanoTime();
+        SignupActivity s = signup();
+        submit(s, name, name + "@example.com", PASSWORD, PASSWORD + "x");
+        assertNotEquals("Registered successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(new SessionManager(app).isLoggedIn());
+        submit(s, name, name + "@example.com", PASSWORD, PASSWORD);
+        assertSignedUp(name);
+    }
+
+    /** After the server refuses a taken email, the same form accepts the user's own email. */
+    @Test
+    public void signsUpAfterTakenEmailRefusal() {
+        String taken = "taken" + System.nanoTime();
+        signUp(taken, "2000/01/01");
+        String name = "retry" + System.nanoTime();
+        SignupActivity s = signup();
+        submit(s, name, taken + "@example.com", PASSWORD, PASSWORD);
+        waitFor(() -> "Email ID already exists".equals(ShadowToast.getTextOfLatestToast()));
+        submit(s, name, name + "@example.com", PASSWORD, PASSWORD);
+        assertSignedUp(name);
+    }
 }
